The multiple-choice dates quiz is too easy. The three wrong choices are fully random dates from the year range, so when the answer is 2023년 오월 십칠일, the other choices might be 1958년 십일월 삼일 or 2041년 이월 이십팔일, and a learner can pick the right one by spotting a single familiar part. Quiz code should be able to ask for "close" distractors instead: wrong dates that match the current date except in one part the format shows, such as a neighbouring year, another month or another day. The default must stay as it is, so existing quizzes behave exactly as today.

Today `generate` draws a date with `randomDate`, keeps it only long enough to build `formatted`, `hangulText` and `spokenText`, and then forgets the three numbers. `generateOptions` builds its three wrong choices independently by calling `randomDate` until it has three numeric forms that differ from `formatted` and from each other. The wrong choices share only the year range with the answer. For a multiple-choice exercise that mostly tests whether the learner recognises any one part of the reading, not whether they can read the whole date.

What I want is a switch that the quiz code can turn on. When it is on, each wrong choice differs from the current date in exactly one of the parts that the format actually shows. With the switch off, `generateOptions` has to keep calling `randomDate` exactly as now. I make it a setter, `setCloseOptions`, with the flag defaulting to false, rather than an extra constructor argument. Existing calls like `new DateQuestionGenerator(context, dateRange, mode)` then compile and behave unchanged, and the quiz can flip the option per question if it wants to.

To vary the current date, the generator has to remember it. So `generate` stores the accepted `date` array in a new `current` field, right after the loop that rejects a repeat of the previous numeric form. That is the same date that `formatted` and `hangulText` come from, so the distractors are built around what the learner is actually shown.

Which parts may change depends on `dateRange`, and I mirror the switch in `formatNumeric`. Format 0 shows year, month and day. Format 1 shows year and month. Formats 2 and 3 show only the year. Format 4 shows month and day, format 5 only the month, and the default, format 6, only the day. A small `partToChange` returns 0, 1 or 2 for year, month or day, drawn from the parts its format shows. Changing a part the format hides would give a date that prints the same as the answer. The `used` check would reject it, so it would only waste tries.

`nearbyDate` copies `current` and changes that one part. For the year it moves by one to three in either direction, which keeps the year close, the way a learner could confuse 이천이십삼 with 이천이십일. If that leaves `begin` to `end`, it draws a year from the range instead, so every choice still comes from the years the quiz asked for. For the month it draws any month, because confusing months such as 유월 and 시월 is exactly what should be practised. For the day it draws a day that exists in the current month.

The one tricky edge is validity after a change. Moving 2024-02-29 to 2023, or May 31st to June, would give a day that does not exist. I clamp the day to the length of the resulting month, so those become 2023-02-28 and June 30th. The month length comes from `GregorianCalendar.getActualMaximum`, which `randomDate` already uses. I pull it into a small static `daysIn(year, month)` and have `randomDate` call it too. Its result does not change.

Termination needs care. `generateOptions` loops until it has three distinct numeric forms. With close options, the neighbourhood of one date can be tiny. Format 2 with a range of two or three years has only a few nearby years, and a redrawn day or month often equals the current one. So I count attempts and fall back to `randomDate` after 50 close attempts. The loop then ends in every case where it ends today. If the range cannot give four distinct values at all, it still spins as it does now, and that is not something this option should change. I also use the close path only when `current` is not null. If `generateOptions` runs before any `generate`, it keeps the old behaviour instead of throwing.

The rest of `generateOptions` stays as it is. The `used` list still starts with `formatted` and still deduplicates by numeric form. In "numeral" mode the choices are still `formatHangul` of the chosen date, and otherwise `formatNumeric`. Only the source of the candidate date changes. The doc comment of `generateOptions` says the wrong dates come from the same years, and it needs updating to describe the close variant.

An example with format 0, current date 2023-05-17 and years 1950 to 2050. Today the options might be 1987-11-03, 2041-02-28 and 1962-07-09. With the option on, they might be 2021-05-17, 2023-10-17 and 2023-05-09, and in numeral mode 이천이십일년 오월 십칠일, 이천이십삼년 시월 십칠일 and 이천이십삼년 오월 구일. Each differs from 이천이십삼년 오월 십칠일 in one word. For format 4 with current May 31st, a month change to June gives "June 30th", a real date. A year change in format 3 from 2001 to 1999 gives "born in 1999", read 구십구년생, next to the answer 공일년생.

Nothing in `formatNumeric`, `formatHangul`, `getQuestion`, `getAnswer` or the `questions` field changes shape. `MONTH_NAMES` stays as it is, so the code that maps English month names back to numbers is unaffected. Existing callers that never call the setter get the same distribution of options as before.

A test should pin down a few things. With the option on and `dateRange` 0, every option differs from the answer in exactly one of year, month and day, and every year stays within `begin` to `end`. For `dateRange` 5, all three options are other month names or month words. Clamping must give only real dates. Parsing each numeric option back and checking it against `GregorianCalendar` would do, over many rounds. A narrow range, such as `dateRange` 2 with years 2000 to 2003, must still return three options and not hang. With the option off, options must still be drawn from the whole range, which a seeded or repeated run can roughly confirm.

@@ -31,6 +31,8 @@
 	private NumberToHangul numberConverter = new NumberToHangul();
 	private KoreanTextConverter textTransformer;
 	private Random random = new Random();
+	private int[] current;
+	private boolean closeOptions = false;
 
 	public DateQuestionGenerator(Context context, int dateRange, String mode) {
 		this.dateRange = dateRange;
@@ -38,12 +40,64 @@
 		textTransformer = new KoreanTextConverter(context);
 	}
 
+	/**
+	 * When set, the wrong dates of generateOptions differ from the current date in only one of
+	 * the parts its format shows, so that the choices cannot be told apart by a single word.
+	 */
+	public void setCloseOptions(boolean closeOptions) {
+		this.closeOptions = closeOptions;
+	}
+
 	/** A random date from the years begin to end, as year, month (1 to 12) and day. */
 	private int[] randomDate() {
 		int year = begin + random.nextInt(end - begin + 1);
 		int month = 1 + random.nextInt(12);
-		int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-		return new int[] {year, month, 1 + random.nextInt(days)};
+		return new int[] {year, month, 1 + random.nextInt(daysIn(year, month))};
+	}
+
+	private static int daysIn(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** One of the parts this format shows, at random: 0 for the year, 1 for the month, 2 for the day. */
+	private int partToChange() {
+		switch (dateRange) {
+		case 0: return random.nextInt(3);
+		case 1: return random.nextInt(2);
+		case 2:
+		case 3: return 0;
+		case 4: return 1 + random.nextInt(2);
+		case 5: return 1;
+		default: return 2;
+		}
+	}
+
+	/**
+	 * The current date with one of the parts shown in this format changed: the year moves by one
+	 * to three within begin to end, or the month or the day is drawn again. The day is cut to
+	 * the length of the resulting month.
+	 */
+	private int[] nearbyDate() {
+		int year = current[0];
+		int month = current[1];
+		int day = current[2];
+		switch (partToChange()) {
+		case 0: {
+			int offset = 1 + random.nextInt(3);
+			year += random.nextBoolean() ? offset : -offset;
+			if (year < begin || year > end) {
+				year = begin + random.nextInt(end - begin + 1);
+			}
+			break;
+		}
+		case 1:
+			month = 1 + random.nextInt(12);
+			break;
+		default:
+			day = 1 + random.nextInt(daysIn(year, month));
+			break;
+		}
+		return new int[] {year, month, Math.min(day, daysIn(year, month))};
 	}
 
 	private static String ordinal(int day) {
@@ -104,6 +158,7 @@
 			date = randomDate();
 			formatted = formatNumeric(date);
 		} while (formatted.equals(previous));
+		current = date;
 		hangulText = formatHangul(date);
 		textTransformer.setText(hangulText, true, true);
 		spokenText = textTransformer.convertText();
@@ -122,14 +177,16 @@
 
 	/**
 	 * Three wrong dates from the same years, in Hangul in "numeral" mode and in the numeric or
-	 * English form otherwise.
+	 * English form otherwise. With close options set, each differs from the current date in one
+	 * part only, falling back to any date of those years when no such date can be found.
 	 */
 	public void generateOptions() {
 		ArrayList<String> used = new ArrayList<String>();
 		used.add(formatted);
 		questions = new ArrayList<String>();
+		int tries = 0;
 		while (questions.size() < 3) {
-			int[] date = randomDate();
+			int[] date = closeOptions && current != null && tries++ < 50 ? nearbyDate() : randomDate();
 			String numeric = formatNumeric(date);
 			if (!used.contains(numeric)) {
 				used.add(numeric);
